Calling `observeIronSourceStatus()` or `observeAiHelpState()` a second time on the same view model leaves the first observation running. Each ironSource status then reaches the screen twice, and the event button lookup runs twice for every user change. However often either method is called, only the latest observation should be active. A repeated call should still start afresh, so that a returning screen gets current data.

Both methods start a collection in `viewModelScope` and keep no handle to it. In `observeIronSourceStatus()` the outer `launch` ends almost at once, because `launchIn(viewModelScope)` attaches the real collection directly to the view model's scope. The existing comment even admits that two calls leave two collectors forwarding into `ironSourceStatusState`. `observeAiHelpState()` has the same shape: it hands `viewModelScope` to `collectProvider`, so every call probably adds another long-lived collection of `userProvider`. `EmptyFragment` uses this view model, and a fragment can outlive its view, so a second call after the view is recreated is quite plausible.

Take one status emitted after `observeIronSourceStatus()` has been called twice. Today both collectors call `emitValue`, so the status arrives twice, and after three calls it arrives three times. With the new lines it arrives once in either case. For `observeAiHelpState()` called twice, one new `LoginState` today executes the event button use case twice with the same `GameUserState`, and both result streams go into `eventButtonDataState`. Afterwards the use case runs once for that `LoginState`.

The simplest guard would be to return early while an observation is active, but that changes what a repeated call gives. Today a second call executes the use case again, which lets a recreated screen receive a fresh result. The shared flows probably have no replay, so with an early return that screen might wait until the next change. I therefore cancel the earlier job and start a new one. The new coroutine joins the old one before it collects, because the status stream may clean up a listener when it is cancelled, and that cleanup should not run after the new registration. I call `cancel()` outside the `launch`, so the old job is cancelled even if the new coroutine has not started yet.

Keeping the `Job` returned by `launch` is not enough on its own, because a collection launched in `viewModelScope` is not a child of that job. Both collections therefore have to use the launched coroutine as their scope: `launchIn(this)` in one method and `CoroutineRequest(this, ...)` in the other. The job then stays active as long as the collection does, and cancelling it stops the collection. For the second method this relies on `collectProvider` launching in the scope it is given, which its use with `viewModelScope` suggests but which still has to be checked. Clearing the view model still stops everything, since both jobs are children of `viewModelScope`.

One visible consequence is that an event button lookup still in progress is cancelled by a repeated call, and the new lookup supplies the result instead. A test should call each method twice, emit one status or one `LoginState`, and expect a single delivery per result. It should also check that the second call executes the use case again, and that a single call behaves as it does now. The comment that warns about duplicate statuses becomes false, so I rewrite it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -106,17 +107,22 @@
     private val metaAdStatusState = MutableSharedFlow<Resource<AdResult>>()
     val metaAdStatusFlow = metaAdStatusState.asSharedFlow()
 
-    /**
-     * The outer launch only starts the chain, and launchIn then attaches the collection to
-     * viewModelScope. Calling this twice leaves two collectors that both forward into
-     * ironSourceStatusState, so each status would arrive twice.
+    private var ironSourceStatusJob: Job? = null
+
+    /**
+     * The collection is a child of ironSourceStatusJob. Calling this again cancels the previous
+     * collection and starts a new one, so each status is forwarded only once.
      */
     fun observeIronSourceStatus() {
-        viewModelScope.launch {
+        val previousJob = ironSourceStatusJob
+        previousJob?.cancel()
+        ironSourceStatusJob = viewModelScope.launch {
+            // Lets the old collection finish its cleanup before the new one registers.
+            previousJob?.join()
             ironSourceUseCase.get().execute(RequestWrapper(IronSourceStatusRequest()))
                 .onEach {
                     ironSourceStatusState.emitValue(it)
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
@@ -144,18 +150,26 @@
         }
     }
 
+    private var eventButtonDataJob: Job? = null
+
     /**
      * For each LoginState that userProvider delivers through collectProvider, the event button use
      * case runs with gameInfo and that user's lastUserInfo, and its results go to
-     * eventButtonDataFlow.
+     * eventButtonDataFlow. Calling this again replaces the previous observation.
      */
     fun observeAiHelpState(){
-        userProvider.collectProvider(CoroutineRequest(viewModelScope,  { user ->
-            eventButtonDataUseCase.get().execute(GameUserState(gameInfo, user.lastUserInfo))
-                .collect {
-                    eventButtonDataState.emitValue(it)
-                }
-        }))
+        val previousJob = eventButtonDataJob
+        previousJob?.cancel()
+        eventButtonDataJob = viewModelScope.launch {
+            previousJob?.join()
+            // Collects in this coroutine's scope, so cancelling the job stops the collection.
+            userProvider.collectProvider(CoroutineRequest(this,  { user ->
+                eventButtonDataUseCase.get().execute(GameUserState(gameInfo, user.lastUserInfo))
+                    .collect {
+                        eventButtonDataState.emitValue(it)
+                    }
+            }))
+        }
     }
 
     override fun restoreState(savedStateHandle: SavedStateHandle) {
